The session tests cover menu logout only when the member confirms it. Nothing checks what happens when the member declines the confirmation. That is the branch that must leave everything alone: the member stays on the top screen, stays signed in with the same refresh token, keeps the stored member card, and keeps the SNS group subscriptions. A regression that cleared the session or unsubscribed before asking, or on either answer, would pass every current test. I want the cancelled logout pinned down next to the confirmed one, using the same sign-in and subscription setup, so both answers are held to the same state.

Today `menuLogoutClearsSessionAndUnsubscribes` signs in `uuid-0001` and builds an SNS endpoint for `fcm-token-1`. It subscribes that endpoint to a group topic and stores the subscription in a `LocalTopics` list through `AppPreferences.setNotificationGroupList`. It then opens the menu on `tabbtn_3`, taps `menu_item_logout`, waits for `confirm_dialog_msg_010` and taps the positive button. After that it asserts the relogin intent, the finished main screen, the cleared token, an empty `membersId`, the removed subscription and the emptied group list. Every assertion is about the confirmed answer. The confirmation dialog exists so that a mistaken tap can be undone, and that path has no test at all.

This gap matters because of how the confirmed test observes its results. It cannot tell whether the clearing happened because the member confirmed, or because the menu item alone cleared things and the dialog was only decoration. If the logout handler cleared the tokens and started the unsubscribe before showing the dialog, the test would still pass, since it always taps positive. Only a test that declines can catch that ordering mistake.

The new test follows the confirmed one up to the dialog and then taps `DialogInterface.BUTTON_NEGATIVE`. I expect a confirmation built with `confirm_dialog_msg_010` to carry a negative button, as confirmation dialogs in this app probably do. This still has to be checked against the dialog code. If it has none, `getButton` would return null and the tap would fail loudly rather than pass silently, which is acceptable.

Both logout tests need the same preconditions: a signed-in member and a real subscription that logout would remove. Copying the ten lines of SNS setup into a second test would invite the two copies to drift. So the setup moves into a private static helper, `subscribeGroup`, which takes the device token and returns the subscription ARN. The confirmed test calls it with `fcm-token-1` exactly as before, so its assertions on `subscription` read the same value. The ARN strings in the helper are the ones already in the file, unchanged. The explanatory comment about "the state that logout must undo" moves with the code into the helper's Javadoc.

The menu steps get the same treatment. Tapping `tabbtn_3`, tapping `menu_item_logout` and asserting that `confirm_dialog_msg_010` shows become `openLogoutConfirmation(main)`. This helper is an instance method because it uses `context` and `dialogShows` uses `host`. The comments that named the fourth tab and the confirmation message move into its Javadoc, so nothing they said is lost. The confirmed test keeps every check it had. Its assertion on the dialog text now runs inside the helper.

I considered leaving the confirmed test untouched and writing the cancel test with its own copies. That keeps the confirmed test textually identical, but it means two places to fix whenever the menu layout or the SNS setup changes. I also considered one parameterised test that branches on the button. That hides which state each answer is expected to leave behind, and the two tests assert largely opposite things, so they read better apart.

The assertions on the declined path are these. The dialog object captured before the tap is no longer showing. `AppHost.nextActivity(main)` is null, the same way the unknown-uuid case checks that nothing was started. `main.isFinishing()` is false. The refresh token equals the one read right after `signIn`, which is stronger than `hasRefreshToken` because it would also catch a silent re-issue. A `MemberCard` loaded from preferences still has `membersId` "M0001". The subscription is still in `AmazonSNSClient.subscriptions()`, and the stored group list still contains the ARN. `arns` is probably a list of strings, given that `isEmpty` is already called on it and `LocalTopics.add` takes the ARN.

The unsubscribe is the delicate edge. In the confirmed test it is polled with `host.waitFor(..., 10)`, which suggests it runs off the main thread. An immediate `containsKey` check right after tapping negative could pass just because an erroneous background unsubscribe has not finished yet. To give such a bug a chance to show, the cancel test waits with `host.waitFor` for the subscription to disappear, using a short timeout of 2, and asserts that the wait fails. This costs a couple of polling units in the passing case, but a plain snapshot would prove much less. I keep the timeout small because this wait always runs to its limit when the code is right.

Take the signed-in `uuid-0001` member with a subscription to `group-1`. On the confirmed path the results are unchanged: the next intent names `LoginActivity` with `PARAM_RELOGIN` true, `hasRefreshToken` is false, `membersId` is "", and the subscription vanishes within the wait. On the declined path the test expects no started intent, the main screen still alive, the same refresh token string as before, `membersId` "M0001", and the ARN present both on the stub SNS client and in `getNotificationGroupList().arns`.

The class header lists "logout from the menu" among what the tests cover. That remains true but understates the new coverage, so I extend the sentence to say logout is covered both confirmed and cancelled. The per-test one-line comment style above each `@Test` is kept for the new case as well. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `AmazonSNSClient`, `CreatePlatformEndpointRequest`, `LocalTopics`, `SnsTopicManager` and the assertion methods are already imported and used in the same way.

Nothing else in the file shifts. The login, refresh and link tests are not touched. `openPage` and `dialogShows` keep their signatures, and the new helpers sit after `dialogShows` at the end of the class. The test relies only on behaviour the other tests already depend on: `host.launch`, `AppHost.tap`, `AppHost.nextActivity` and the stub SNS client's subscription map. Each test starts from the state `AppHost` resets, so sharing `fcm-token-1` between the two logout tests cannot leak a subscription from one into the other. It is probably worth confirming that `AppHost` does reset the stub SNS client between tests.

@@ -4,7 +4,8 @@
  * logout from the menu. Each test drives activities through the AppHost rule. The rule supplies a
  * stub server, whose answers the tests set with setExpiresIn, failNext and revokeRefreshTokens,
  * along with sign-in and polling. Results are read back from TokenManager, AppPreferences,
- * MemberCard and the intents each activity started. Within a test the steps run in order, and each
+ * MemberCard and the intents each activity started. Logout is covered both confirmed and
+ * cancelled. Within a test the steps run in order, and each
  * case depends on the state the previous one left.
  */
 package jp.prilafen.tlc.tlcPointApplication;
@@ -192,25 +193,11 @@
     @Test
     public void menuLogoutClearsSessionAndUnsubscribes() throws Exception {
         host.signIn("uuid-0001");
-        // Registers an endpoint for a device token and subscribes it to a group topic, then
-        // records the subscription in the stored group list: the state that logout must undo.
-        AmazonSNSClient sns = SnsTopicManager.createSnsClient();
-        CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
-        request.setToken("fcm-token-1");
-        request.setPlatformApplicationArn("arn:aws:sns:ap-northeast-1:YOUR_AWS_ACCOUNT_ID:app/GCM/YOUR_PLATFORM_APPLICATION");
-        String endpoint = sns.createPlatformEndpoint(request).getEndpointArn();
-        String subscription = sns.subscribe("arn:aws:sns:ap-northeast-1:YOUR_AWS_ACCOUNT_ID:group-1", "application", endpoint)
-                .getSubscriptionArn();
-        LocalTopics local = new LocalTopics();
-        local.add(subscription);
-        AppPreferences.setNotificationGroupList(local);
+        // A group subscription for a device token, which logout must undo.
+        String subscription = subscribeGroup("fcm-token-1");
 
         Activity main = host.launch(new Intent(context, MainActivity.class));
-        // The fourth tab, tabbtn_3, holds the menu that has the logout item.
-        AppHost.tap(main.findViewById(R.id.tabbtn_3));
-        AppHost.tap(main.findViewById(R.id.menu_item_logout));
-        // Logout first asks for confirmation with confirm_dialog_msg_010.
-        assertTrue(dialogShows(context.getString(R.string.confirm_dialog_msg_010)));
+        openLogoutConfirmation(main);
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = AppHost.nextActivity(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -226,6 +213,32 @@
         assertTrue(AppPreferences.getNotificationGroupList().arns.isEmpty());
     }
 
+    // Menu logout, cancelled -> stays on the top screen with the session, stored member and SNS subscriptions kept
+    @Test
+    public void menuLogoutCancelledKeepsSession() throws Exception {
+        host.signIn("uuid-0001");
+        String subscription = subscribeGroup("fcm-token-1");
+        // Kept for comparison: declining must not clear or re-issue the refresh token.
+        String refreshToken = TokenManager.getInstance().getRefreshToken();
+
+        Activity main = host.launch(new Intent(context, MainActivity.class));
+        openLogoutConfirmation(main);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts nothing; the top screen stays open.
+        assertFalse(confirm.isShowing());
+        assertNull(AppHost.nextActivity(main));
+        assertFalse(main.isFinishing());
+        assertEquals(refreshToken, TokenManager.getInstance().getRefreshToken());
+        MemberCard saved = new MemberCard();
+        saved.loadFromPreferences();
+        assertEquals("M0001", saved.membersId);
+        // The unsubscribe runs in the background when logout is confirmed, so the subscription is
+        // given time to disappear here and must still be there afterwards.
+        assertFalse(host.waitFor(() -> !AmazonSNSClient.subscriptions().containsKey(subscription), 2));
+        assertTrue(AppPreferences.getNotificationGroupList().arns.contains(subscription));
+    }
+
     /**
      * Robolectric's WebView does not fetch pages, so the client's onPageStarted is called directly
      * with the URL and a null favicon.
@@ -245,4 +258,33 @@
             return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
         }, 10);
     }
+
+    /**
+     * Opens the menu on the fourth tab, tabbtn_3, taps its logout item and waits for the
+     * confirmation that logout first asks with confirm_dialog_msg_010.
+     */
+    private void openLogoutConfirmation(Activity main) {
+        AppHost.tap(main.findViewById(R.id.tabbtn_3));
+        AppHost.tap(main.findViewById(R.id.menu_item_logout));
+        assertTrue(dialogShows(context.getString(R.string.confirm_dialog_msg_010)));
+    }
+
+    /**
+     * Registers an endpoint for the device token and subscribes it to a group topic, then records
+     * the subscription in the stored group list: the state that logout must undo. Returns the
+     * subscription ARN.
+     */
+    private static String subscribeGroup(String deviceToken) throws Exception {
+        AmazonSNSClient sns = SnsTopicManager.createSnsClient();
+        CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
+        request.setToken(deviceToken);
+        request.setPlatformApplicationArn("arn:aws:sns:ap-northeast-1:YOUR_AWS_ACCOUNT_ID:app/GCM/YOUR_PLATFORM_APPLICATION");
+        String endpoint = sns.createPlatformEndpoint(request).getEndpointArn();
+        String subscription = sns.subscribe("arn:aws:sns:ap-northeast-1:YOUR_AWS_ACCOUNT_ID:group-1", "application", endpoint)
+                .getSubscriptionArn();
+        LocalTopics local = new LocalTopics();
+        local.add(subscription);
+        AppPreferences.setNotificationGroupList(local);
+        return subscription;
+    }
 }
